The log sent from the settings screen's "Send Email Log" row says less than the screen does. It lacks the app version, the server URLs and the MWS/JWT state, and a signed-out user's log gains only "User is not authenticated." Where the two overlap, wording and punctuation differ. The log should end with every detail the screen lists, current at sending and named and worded as on screen, in one layout, keeping the email or not-authenticated line. The row must also keep its latest outcome when it is redrawn, rather than falling back to older text.

The tap handler on the "Send Email Log" row does two jobs: it starts logging into a new file, or it stops logging, appends some session facts and hands the file to a chooser. The facts it appends are put together inside the handler by a second set of format calls, separate from the ones that fill the rows of the screen. That second copy is the root of the first problem, because nothing ties it to what the screen displays.

The gaps are easy to see from the code. The rows cover the version, two base URLs, an MWS and JWT answer, the authentication type, the session times and the auto-login flags. The handler writes the email, the auth type with the HSA flag, the session times and the auto-login flags. Version, URLs and the MWS/JWT pair never reach the file. When the manager is missing or not MWS-authenticated, the only thing written is "User is not authenticated.", which is the very case where knowing the server matters most.

The two copies have also drifted. The row formats "Auth Type : %s" with a space before the colon, while the handler formats "Auth Type: %s". The session line joins its two parts with a bare comma, and the auth and auto-login lines use a comma and a space. None of this is a serious fault alone, but it shows what happens when the same facts are formatted twice, and it makes the log harder to compare with the screen.

The second problem is where the outcome of a tap is kept. The handler calls setText on the tapped view only, with the logging value, "Sent!" or "Log file is null!". The item's own value is assigned once, from logSettingValue, when the rows are built, and it is not touched again. Binding a row probably copies the item's value into the view, so a row that scrolls away and returns would show the build-time text although the logging state has moved on.

For the first problem I want one producer of detail items. The building code already creates ConfigItemText objects holding a name, a value and more information, so the natural step is to let that code return a list instead of appending straight to items. configureItems then adds that list and lets a separate method add the logging rows. The order on screen stays version, server, authentication rows, logging rows, since the same statements run in the same sequence.

The obvious cheaper route is to have the log walk through the existing items list and print it. I reject that because those texts date from when the rows were built. The handler today works out the remaining minutes at tap time, and a log that repeats a figure from several minutes earlier would be a step back. Calling the producer again at the tap gives the same wording with current numbers, and it leaves the rows on screen alone.

Another option is a small holder class with one field per fact, read by both sides. It would work, but each new row would then need a field, a row and a line in the log, which is the same chance to forget one of them. With a shared list, a row added later to the producer shows up in the log without further work. The price is that the log takes its labels from the row names, so the old labels "Auth info", "Session info" and "Autologin info" give way to the names on the screen. The request asks for exactly that.

Take a signed-in session with 150000 ms left and a stored lifetime of "5400". Today the session line reads "Session info: Expired : false,Session Time Remaining : 2 Minutes", and the next line reads "authLifeTime : 90 minutes". Afterwards the label is the row's name and the rest is "Expired : false, Session Time Remaining : 2 Minutes", with the lifetime still on its own line, because the row text itself contains that line break. Version "9.1" adds "Version: 9.1", which has no second part and so no trailing comma.

Now take a signed-out user whose manager exists but answers no to both questions. Today the file gains one line, "User is not authenticated." Afterwards that line comes first, followed by the version, the server row with both base URLs, and a row carrying "MWS: No, JWT: No". If the scope returns no manager at all, the MWS/JWT row is absent, and the line is followed by the version and server details only.

The email address is not a row on the screen, so it stays a matter for the log alone and remains the first thing appended for a signed-in user. The handler currently relies on the manager captured when the rows were built. I read it from the scope at the tap instead, the same way the row code does, so the email decision and the details both reflect the moment of sending. It is probably the same object in practice, though that depends on how the scope hands out instances.

Write failures should keep behaving as they do. An IOException while appending is logged with the file's path, and the file is still shared. Stopping still returns the file, a null result still gives "Log file is null!" with nothing sent, and the chooser title and the provider authority remain the same. I collect the details before opening the writer, so the file is open only while text is being written.

For the second problem I store the outcome in the item and set it on the view together. Calling notifyItemChanged with the position from the tap would also redraw the row, but an adapter position can be invalid while a change is pending, and the tapped view is already at hand. Writing both places is simpler and has no such case. A full rebuild still starts from logSettingValue, so after a permission result the row shows the logging state rather than an old "Sent!".

With the sending part in a method of its own, the handler reduces to two branches. Starting a new file is today written twice, once for a missing file and once for an existing file without extra logging. Joining those conditions with an or lets one block serve both, and because of the short circuit isLoggingExtra is still not asked when there is no file. ConfigSettingsActivity only constructs the adapter with a version and itself and forwards permission results, and neither of those entry points changes.

Tests should pin the appended text in three states: signed in, signed out and no manager. They should check that every detail row on a freshly built screen has its counterpart in the log, and that the email or the not-authenticated line comes first. One more test should tap the row, bind it again and expect the outcome of the tap. It is worth checking by hand whether anyone feeds these logs to a script that searches for the old labels, since those do change.

@@ -76,11 +76,22 @@
    * MWS-authenticated.
    */
   private void configureItems() {
+    items.addAll(createDetailItems());
+    addLoggingItems();
+  }
+
+  /**
+   * Builds the read-only rows for version, server, authentication and session from the current
+   * state of the services. The screen shows these items and the emailed log ends with them, so a
+   * row added here appears in both. Each call reads the services again and leaves items alone.
+   */
+  private ArrayList<ConfigItemText> createDetailItems() {
+    ArrayList<ConfigItemText> details = new ArrayList<>();
 
     ConfigItemText cisVersion = new ConfigItemText();
     cisVersion.name = "Version";
     cisVersion.value = version;
-    items.add(cisVersion);
+    details.add(cisVersion);
 
     ConfigItemText cisServerUrl = new ConfigItemText();
     cisServerUrl.name = "Server Url";
@@ -88,7 +99,7 @@
             getScope().getInstance(ConcurEnvironmentManager.class);
     cisServerUrl.value = environmentManager.getCurrentConnectBaseUrl().toString();
     cisServerUrl.moreInfo = environmentManager.getCurrentApiGatewayBaseUrl().toString();
-    items.add(cisServerUrl);
+    details.add(cisServerUrl);
 
     AuthServiceManager authServiceManager = getScope().getInstance(AuthServiceManager.class);
 
@@ -101,7 +112,7 @@
       cisUserCredentials.value = String.format("MWS: %s", authServiceManager.isMWSAuthenticated() ? "Yes" : "No");
       cisUserCredentials.moreInfo = String.format("JWT:%s",
               authServiceManager.isJWTAuthenticated() ? " Yes" : " No");
-      items.add(cisUserCredentials);
+      details.add(cisUserCredentials);
 
       // Profile, session and auto-login rows appear only for an MWS-authenticated session.
       if (authServiceManager.isMWSAuthenticated()) {
@@ -115,7 +126,7 @@
         cisAuthType.value = String.format("Auth Type : %s", authSettings.getAuthType().toString());
         cisAuthType.moreInfo = String.format("HSA Enabled: %s",
                 authSettings.isHighSecurityAccount() ? "YES" : "NO");
-        items.add(cisAuthType);
+        details.add(cisAuthType);
 
         ConfigItemText cisSessionTime = new ConfigItemText();
         cisSessionTime.name = "Session Info";
@@ -135,7 +146,7 @@
         }
         cisSessionTime.moreInfo = String.format("Session Time Remaining : %d Minutes\nauthLifeTime : %d minutes", remainingMinutes,
                 authLifeTimeMinutes);
-        items.add(cisSessionTime);
+        details.add(cisSessionTime);
 
 
         ConfigItemText cisAutoLoginInfo = new ConfigItemText();
@@ -144,11 +155,19 @@
         cisAutoLoginInfo.moreInfo = String
             .format("isAutoLoginEnabled : %s%nisAutologinAllowed : %s", authSettings.isAutoLoginEnabled(),
                 authSettings.isAutoLoginAllowed());
-        items.add(cisAutoLoginInfo);
+        details.add(cisAutoLoginInfo);
 
       }
     }
 
+    return details;
+  }
+
+  /**
+   * Appends the logging switch to items and, while file logging is enabled, the Send Email Log row
+   * after it.
+   */
+  private void addLoggingItems() {
     // Always add the option to enable the file logging
     boolean isFileLoggingEnabled = FileLoggingUtil.INSTANCE.isFileLoggingEnabled(activity.getApplicationContext());
     ConfigItemSwitch cis = new ConfigItemSwitch();
@@ -179,16 +198,15 @@
       // Shows the current log file path or the logging state, as chosen by logSettingValue.
       cisLogToFile.value = logSettingValue();
       cisLogToFile.moreInfo = "Send an email with the locally collected log file.";
-      // Handles three cases. With no existing log file, logging starts into a new timestamped file
-      // in the public Downloads directory. With a file and extra logging active, logging stops,
-      // session details are appended and the file is offered for sending. With a file but no extra
-      // logging, a new file is started. In each case the tapped row's value text reports the
-      // outcome.
+      // Handles two cases. With no existing log file, or with a file but no extra logging, logging
+      // starts into a new timestamped file in the public Downloads directory. With a file and
+      // extra logging active, logging stops, the details shown on the screen are appended and the
+      // file is offered for sending. In each case the row's value reports the outcome.
       cisLogToFile.valueListener = (View view, int position) -> {
         TextView textView = (TextView) view;
         boolean logFileCreated =
                 Log.loggingFile() != null && Log.loggingFile().exists();
-        if (!logFileCreated) {
+        if (!logFileCreated || !Log.isLoggingExtra()) {
           // Helpful message to determine where the file is located.
           File logFile = Environment.getExternalStoragePublicDirectory(
                   Environment.DIRECTORY_DOWNLOADS);
@@ -199,101 +217,92 @@
           Log.logToFile(logFile);
 
           // Show which log file is being logged to.
-          textView.setText(logSettingValue());
+          showOutcome(cisLogToFile, textView, logSettingValue());
         } else {
-          if (Log.isLoggingExtra()) {
-            Context context = activity.getApplicationContext();
-            // Must match the authority declared for the app's FileProvider, or getUriForFile
-            // throws IllegalArgumentException.
-            String authority = context.getPackageName() + ".provider";
-            // Stopping returns the file that was written; a null result makes the row show an
-            // error and nothing is sent.
-            File loggingFile = Log.stopExtraLogging();
-            if (null != loggingFile) {
-              // Append session info to the log output
-              try (BufferedWriter output =
-                           new BufferedWriter(new FileWriter(loggingFile, true));) {
-                // This is the manager captured when the rows were built; a missing or
-                // unauthenticated manager writes only a single line.
-                if (authServiceManager != null && authServiceManager.isMWSAuthenticated()) {
-                  //get data
-                  ApplicationScopeDataHanger scopeDataHanger = (ApplicationScopeDataHanger) activity.getApplication();
-                  ProfileService profileService = scopeDataHanger.getScope().getInstance(ProfileService.class);
-                  KeyValueStore keyValueStore = KeyValueStore.Factory.getInstance(activity.getApplication());
-                  ProfileService.AuthSettings authSettings = profileService.getAuthSettings();
-                  String userEmail = profileService.getUser().getEmail();
-                  String authType = String.format("Auth Type: %s", authSettings.getAuthType().toString());
-                  String isHsaEnabled = String.format("HSA Enabled: %s",
-                          authSettings.isHighSecurityAccount() ? "YES" : "NO");
-
-                  //session info
-                  long remaining = (authServiceManager.getSessionExpirationDateTimeInMills() - System.currentTimeMillis()) / 60000;
-                  String authLifeTime = keyValueStore.get("mws.authLifeTime");
-                  long authLifeTimeInMinutes = 0;
-                  if (authLifeTime != null) {
-                    authLifeTimeInMinutes = Long.valueOf(authLifeTime) /  60;
-                  }
-                  String isSessionExpired =
-                          String.format("Expired : %s", authServiceManager.isSessionExpired());
-                  String sessionTimeDetails = String.format("Session Time Remaining : %d Minutes\nauthLifeTime : %d minutes",
-                          remaining, authLifeTimeInMinutes);
-
-                  //Auto Login Info
-                  String canAutoLogin =
-                          String.format("CanAutoLogin : %s", authServiceManager.canAutologin());
-                  String autoLoginEnabledDetail = String
-                          .format("isAutoLoginEnabled : %s%nisAutologinAllowed : %s",
-                                  authSettings.isAutoLoginEnabled(),
-                                  authSettings.isAutoLoginAllowed());
-
-                  //log to file
-                  output.newLine();
-                  output.write("Email: " + userEmail);
-                  output.newLine();
-                  output.write("Auth info: " + authType + ", " + isHsaEnabled);
-                  output.newLine();
-                  output.write("Session info: " + isSessionExpired + "," + sessionTimeDetails);
-                  output.newLine();
-                  output.write("Autologin info: " + canAutoLogin + ", " + autoLoginEnabledDetail);
-
-                } else {
-                  output.newLine();
-                  output.write("User is not authenticated.");
-                }
-              } catch (IOException ioE) {
-                // A write failure is only logged, and the file is still shared without the session
-                // lines.
-                Log.e(ConfigSettingsActivity.CLS_TAG, "Error saving session info to log file " +
-                        loggingFile.getAbsolutePath(), ioE);
-              }
-              // Get a shareable URI instead of a path
-              Uri contentUri = FileProvider.getUriForFile(context, authority, loggingFile);
-              // Wraps the send intent in a chooser so the user picks the mail app; the row reads
-              // Sent! as soon as the chooser starts.
-              activity.startActivity(Intent.createChooser(createEmailIntent(contentUri),
-                      "Send log email..."));
-              textView.setText("Sent!");
-
-            } else {
-              textView.setText("Log file is null!");
-            }
-          } else {
-            // Helpful message to determine where the file is located.
-            File logFile = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            logFile = new File(logFile, "ConcurLog-" + dateFormat.format(new Date()) + ".txt");
-            // Log to file.
-            Log.logToFile(logFile);
-
-            // Show which log file is being logged to.
-            textView.setText(logSettingValue());
-          }
+          showOutcome(cisLogToFile, textView, stopLoggingAndSend());
         }
       };
       items.add(cisLogToFile);
     }
   }
 
+
+  /**
+   * Stores the outcome of a tap in the item as well as in the tapped view, so a later bind of the
+   * row shows it again instead of the text from when the rows were built.
+   */
+  private void showOutcome(ConfigItemText item, TextView textView, String outcome) {
+    item.value = outcome;
+    textView.setText(outcome);
+  }
+
+  /**
+   * Stops extra logging, appends the current details to the log file and offers the file for
+   * sending. Returns the text that the email-log row shows afterwards.
+   */
+  private String stopLoggingAndSend() {
+    // Stopping returns the file that was written; a null result makes the row show an error and
+    // nothing is sent.
+    File loggingFile = Log.stopExtraLogging();
+    if (loggingFile == null) {
+      return "Log file is null!";
+    }
+
+    appendDetails(loggingFile);
+
+    Context context = activity.getApplicationContext();
+    // Must match the authority declared for the app's FileProvider, or getUriForFile throws
+    // IllegalArgumentException.
+    String authority = context.getPackageName() + ".provider";
+    // Get a shareable URI instead of a path
+    Uri contentUri = FileProvider.getUriForFile(context, authority, loggingFile);
+    // Wraps the send intent in a chooser so the user picks the mail app; the row reads Sent! as
+    // soon as the chooser starts.
+    activity.startActivity(Intent.createChooser(createEmailIntent(contentUri),
+            "Send log email..."));
+    return "Sent!";
+  }
+
+  /**
+   * Appends the user's email, or a note that nobody is authenticated, followed by one entry for
+   * each detail row of the screen. The details are read anew, so the session times are those at
+   * the moment of sending and not those from when the rows were built.
+   */
+  private void appendDetails(File loggingFile) {
+    ArrayList<ConfigItemText> details = createDetailItems();
+    AuthServiceManager authServiceManager = getScope().getInstance(AuthServiceManager.class);
+
+    try (BufferedWriter output = new BufferedWriter(new FileWriter(loggingFile, true))) {
+      output.newLine();
+      if (authServiceManager != null && authServiceManager.isMWSAuthenticated()) {
+        ProfileService profileService = getScope().getInstance(ProfileService.class);
+        output.write("Email: " + profileService.getUser().getEmail());
+      } else {
+        output.write("User is not authenticated.");
+      }
+
+      for (ConfigItemText item : details) {
+        output.newLine();
+        output.write(describe(item));
+      }
+    } catch (IOException ioE) {
+      // A write failure is only logged, and the file is still shared without the missing details.
+      Log.e(ConfigSettingsActivity.CLS_TAG, "Error saving session info to log file " +
+              loggingFile.getAbsolutePath(), ioE);
+    }
+  }
+
+  /**
+   * Formats a text row for the log as its name, its value and, where the row has any, its further
+   * information. Line breaks inside the row's texts are kept.
+   */
+  private String describe(ConfigItemText item) {
+    String description = item.name.trim() + ": " + item.value;
+    if (item.moreInfo != null) {
+      description += ", " + item.moreInfo;
+    }
+    return description;
+  }
 
   /**
    * Builds an ACTION_SEND intent that carries the log file's content URI as EXTRA_STREAM, with an
@@ -419,7 +428,8 @@
 
   /**
    * Text row: value goes into setting_value and moreInfo beneath it, and a null valueListener
-   * makes the row ignore taps.
+   * makes the row ignore taps. A listener that changes the shown text must change value too, or
+   * the next bind brings the old text back.
    */
   private class ConfigItemText extends ConfigItem {
     String value;
